The list dialog has a right-side check mark mode, but nothing can turn it on. The flag is private and has no setter, so the check marks and the spoken "selected"/"unselected" states never appear.

I want callers to be able to switch this mode on or off at any time. The change should reach rows already on screen, including recycled ones. A click should move the check even when no item listener is set, so the dialog can work as a plain picker. Callers also need a public way to read which row is checked.

The dialog builds a single-choice ListView whose rows are RowView instances, created in createTextRow or createIconRow depending on whether iconIds is set. All the right-check behaviour hangs off the private boolean showRightCheck. It decides whether a freshly created row gets its right select widget made visible. It decides whether each bind sets the check mark and a content description ending in the selected or unselected string. It also decides whether a click marks the row and calls setCheckedPosition. The field is private, and the class offers no setter for it, so it stays false for every instance. Even a subclass cannot reach it. The whole mode is dead code from a caller's point of view, and that is the gap I want to close.

Adding a setter is the obvious part, but it is not enough on its own. The current createTextRow documentation says a recycled convertView keeps the setup made when it was created, and that includes the right-select visibility. The visibility call sits inside the convertView == null branch in both row builders. If I only add a setter, turning the mode on after the list has been shown would update the check state and descriptions of recycled rows. Those rows would still hide the widget that shows the mark. Turning the mode off would have the opposite problem: the widget would stay visible, and the description would still say selected or unselected, because nothing ever clears it.

So the right-check state has to be applied on every bind, not at construction. Both row builders carry an identical block for it today, and it now has to grow an "off" branch too. Rather than change that block twice, I am pulling it into one private helper, bindCheckState(RowView, int), that both builders call after setting the text. The helper sets the select visibility from showRightCheck every time. When the mode is off it clears the check and sets the content description to null, so the row is spoken from its text again. When the mode is on it compares the position against the checked position and sets the mark and the description as before. The construction branches lose their setUIRightSelectVisible call, since the helper now owns it.

I could have kept the two blocks and added the off-branch to each. That keeps the builders self-contained, but it doubles the chance that text rows and icon rows drift apart. The icon row's documentation already promises "same recycling and check logic as createTextRow", and one helper makes that promise true by construction. The descriptions stay the same strings in the same order: items[position] followed by common_selected or common_unselected. Only the two-branch if/else collapses into one call with a conditional resource id.

The setter itself, setShowRightCheck(boolean), stores the flag and, if the adapter already exists, calls notifyDataSetChanged. buildContent's documentation says adapter and listView only exist after it has run. So I guard on adapter != null instead of assuming it, and a setting made earlier is simply picked up when the rows are first built. A setter call that does not change the value returns early, to avoid a pointless redraw. A matching isShowRightCheck getter lets callers query the mode.

The click path has a second restriction that would make the mode half-useful even once it can be enabled. In onItemClick, the showRightCheck block is nested inside if (itemClickListener != null). The existing comment says so plainly: the check mark is updated only when a caller listener is set. A dialog used purely as a chooser, where the caller reads the result when the dialog closes, would never see its check move. I am moving the showRightCheck block out of the listener check. The listener, when present, is still called first, exactly as now. Then the row is marked and setCheckedPosition runs. The comment about getCheckedItemPosition possibly still holding the earlier row inside the listener stays attached to the listener call, because that ordering does not change.

Does moving the block change anything for existing callers? Today showRightCheck is always false, so the block never runs, with or without a listener. Every existing dialog therefore behaves the same after the move. Only dialogs that switch the mode on see the new behaviour. The same argument covers the new off-branch in the helper. With the mode off, today's code sets select visibility to false at construction and leaves the description unset. The new code sets visibility to false and the description to null on each bind, which leaves an untouched row in the same state. It also unchecks the hidden mark, which cannot be seen.

A picker without a listener needs a way to read the result, and the class already has a getCheckedPosition method. It is private and calls listView.getCheckedItemPosition directly. I am making it public rather than inventing a second name. Private-to-public cannot break anything. I am also making it return ListView.INVALID_POSITION when listView is still null, because a public method can be called before buildContent has run. The helper uses it for the comparison, so the two reads of the checked position in the old blocks become one. The old code compared listView.getCheckedItemPosition() in one place and getCheckedPosition() in the other, which were the same value anyway.

An example makes this concrete. Say items is {"A", "B", "C"}, there is no item listener, and the caller wants the check mode. Under the present lines, the caller has nothing to call. All three rows show no mark, their descriptions stay unset, and a click on row 1 calls nothing beyond the guarded block, which is skipped. Under the new lines, setShowRightCheck(true) redraws the rows. Each shows the select widget unchecked, with descriptions "A", "B" and "C" each followed by the unselected string, since no position is checked. A click on row 1 marks it, calls setCheckedPosition(1) and redraws. Row 1 is now checked and described as "B" plus the selected string, the others as unselected, and getCheckedPosition() returns 1.

A second example covers recycling. With the mode on and row 1 checked, calling setShowRightCheck(false) triggers a redraw. Each row, recycled or not, passes through bindCheckState, which hides the widget, clears the mark and nulls the description. Under the old construction-only visibility, a recycled row would have kept its visible widget and its "selected" description. Switching back on later restores the mark on row 1. The ListView's checked position was never cleared, so the comparison finds it again.

Some edge cases remain. setItems still does not reset the checked position, as its comment says. If the checked position now lies past the end of a shorter array, no row matches it in the helper, so every row is described as unselected rather than anything breaking. The helper only indexes items[position] for positions the adapter hands out, which come from getCount over the same array. Calling the setter before buildContent only stores the flag, and the first bind applies it.

Several comments have to follow the code. The class header now says the mode is off by default, can be switched at any time, and follows clicks without a listener. The field gains a note that it is read on every bind. The createTextRow documentation no longer claims that recycled rows keep their right-select visibility. The example about setCheckedPosition(2) moves into the helper's documentation, where the logic now lives. The onItemClick comment no longer says the check updates only with a listener.

A test should pin down these points. With no listener and the mode on, a click on position 1 leaves getCheckedPosition() at 1, and only that row's description ends in the selected string. Turning the mode on after the rows are shown makes the select widget visible on recycled rows. Turning it off hides the widget and clears the descriptions. With the mode off, which is the default, a click with a listener calls the listener exactly once and leaves the row's check mark hidden. Finally, getCheckedPosition() before buildContent returns ListView.INVALID_POSITION instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A notice dialog whose content is a single-choice ListView of text rows, with an optional left
  * icon on each row. The private adapter reads the items and iconIds arrays directly. A row click
- * goes to the caller's listener first. When right-check mode is on, the clicked row is then marked
- * as the list's checked position, and every row is redrawn with its check mark and spoken state.
+ * goes to the caller's listener, if any, first. Right-check mode is off by default and can be
+ * switched on or off at any time. When it is on, the clicked row is then marked as the list's
+ * checked position, and every row is redrawn with its check mark and spoken state, so the dialog
+ * works as a single-choice picker even without a listener.
  */
 package com.qihoo360.mobilesafe.common.ui.dialog;
 
@@ -35,6 +37,10 @@
     protected AdapterView.OnItemClickListener itemClickListener;
     protected ItemAdapter adapter;
     protected TextUtils.TruncateAt ellipsize = null;
+    /**
+     * Whether rows show the right-side check mark and speak their selected state. Off by default.
+     * Read on every row bind, so changing it affects recycled rows as well as new ones.
+     */
     private boolean showRightCheck;
 
     public ListDialog(Context context) {
@@ -43,6 +49,24 @@
 
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Turns the right-side check mark on or off. When the list already exists, every visible row
+     * is redrawn right away; otherwise the setting is used when the rows are first built.
+     */
+    public void setShowRightCheck(boolean showRightCheck) {
+        if (this.showRightCheck == showRightCheck) {
+            return;
+        }
+        this.showRightCheck = showRightCheck;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRightCheck() {
+        return showRightCheck;
     }
 
     /**
@@ -92,23 +116,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The check mark is updated only when a caller listener is set. The caller's listener runs
-        // before the new position is recorded, so inside it getCheckedItemPosition may still hold
-        // the earlier row.
+        // The caller's listener, when set, runs before the new position is recorded, so inside it
+        // getCheckedItemPosition may still hold the earlier row.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
-
-            if (showRightCheck) {
-                // Rows always come from createTextRow or createIconRow, so the view is a RowView.
-                // Marking it right away shows the check before setCheckedPosition redraws the
-                // other rows.
-                RowView lrv = (RowView) view;
-                if (lrv != null) {
-                    lrv.setUIRightChecked(true);
-                    setCheckedPosition(position);
-                }
+        }
+
+        // The check mark follows the click whether or not a caller listener is set, so a dialog
+        // used only as a picker still shows which row was chosen.
+        if (showRightCheck) {
+            // Rows always come from createTextRow or createIconRow, so the view is a RowView.
+            // Marking it right away shows the check before setCheckedPosition redraws the
+            // other rows.
+            RowView lrv = (RowView) view;
+            if (lrv != null) {
+                lrv.setUIRightChecked(true);
+                setCheckedPosition(position);
             }
-
         }
     }
 
@@ -139,8 +163,9 @@
     }
 
     /**
-     * A recycled convertView keeps the setup made when it was created. That includes the
-     * right-select visibility, so showRightCheck only affects rows built after it changes.
+     * A recycled convertView keeps the setup made when it was created, except for the right-check
+     * state, which bindCheckState applies on every bind so that a change of showRightCheck reaches
+     * recycled rows too.
      */
     private View createTextRow(int position, View convertView,
             ViewGroup parent) {
@@ -150,28 +175,13 @@
             lrv.setInnerBackgroundResource(ResourceIds.color.inner_common_transparent);
             lrv.setUILeftIconVisible(false);
             lrv.setUIDividerType(CommonListRowDivider.DIVIDER_TYPE.TYPE_FULL);
-            lrv.setUIRightSelectVisible(showRightCheck);
         } else {
             lrv = (RowView) convertView;
         }
 
         lrv.setUIFirstLineText(items[position]);
 
-        if (showRightCheck) {
-            // For example, after setCheckedPosition(2), only row 2 shows checked and has the
-            // selected string appended to its description. Every other row gets the unselected
-            // string.
-            lrv.setUIRightChecked((listView.getCheckedItemPosition() == position) ? true
-                    : false);
-
-            if (position == getCheckedPosition()) {
-                lrv.setContentDescription(items[position]
-                        + getContext().getString(ResourceIds.string.common_selected));
-            } else {
-                lrv.setContentDescription(items[position]
-                        + getContext().getString(ResourceIds.string.common_unselected));
-            }
-        }
+        bindCheckState(lrv, position);
 
         return lrv;
     }
@@ -187,30 +197,45 @@
             lrv.setInnerBackgroundResource(ResourceIds.color.inner_common_transparent);
             lrv.setUILeftIconVisible(true);
             lrv.setUIDividerType(CommonListRowDivider.DIVIDER_TYPE.TYPE_FULL);
-            lrv.setUIRightSelectVisible(showRightCheck);
         } else {
             lrv = (RowView) convertView;
         }
         lrv.setUILeftImageResource(iconIds[position]);
         lrv.setUIFirstLineText(items[position]);
 
-        if (showRightCheck) {
-            lrv.setUIRightChecked((listView.getCheckedItemPosition() == position) ? true
-                    : false);
-
-            if (position == getCheckedPosition()) {
-                lrv.setContentDescription(items[position]
-                        + getContext().getString(ResourceIds.string.common_selected));
-            } else {
-                lrv.setContentDescription(items[position]
-                        + getContext().getString(ResourceIds.string.common_unselected));
-            }
-        }
+        bindCheckState(lrv, position);
 
         return lrv;
     }
 
-    private int getCheckedPosition() {
-        return listView.getCheckedItemPosition();
+    /**
+     * Applies the right-check state to a freshly built or recycled row. With showRightCheck on,
+     * the check mark is shown, and only the list's checked position is marked and described as
+     * selected; for example, after setCheckedPosition(2), only row 2 shows checked and has the
+     * selected string appended to its description, while every other row gets the unselected
+     * string. With it off, the check mark is hidden and the description is cleared, so the row
+     * is spoken from its text.
+     */
+    private void bindCheckState(RowView lrv, int position) {
+        lrv.setUIRightSelectVisible(showRightCheck);
+        if (!showRightCheck) {
+            lrv.setUIRightChecked(false);
+            lrv.setContentDescription(null);
+            return;
+        }
+
+        boolean checked = position == getCheckedPosition();
+        lrv.setUIRightChecked(checked);
+        lrv.setContentDescription(items[position] + getContext().getString(checked
+                ? ResourceIds.string.common_selected : ResourceIds.string.common_unselected));
+    }
+
+    /**
+     * The position last marked as checked, by a click in right-check mode or by
+     * setCheckedPosition, or ListView.INVALID_POSITION when none is marked or the list is not
+     * built yet.
+     */
+    public int getCheckedPosition() {
+        return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
     }
 }
